Search history for a user only grows. Every search adds a row, and the only ways to shrink the history are deleting one entry or wiping it all. Reading always loads every entry the user has ever made, however many there are. The search screen, and anything else that shows recent searches, needs three things: read only the newest few entries, find out how many entries a user has, and prune old history. Pruning should work either by keeping the newest N entries or by dropping entries older than a given time. Existing reads, inserts and deletes must behave exactly as they do now.

Today the DAO has four operations. `insert` creates one row. `getAll(uid)` filters on the `uid` column, sorts on `time` descending, and returns the full result. `delete` removes a single row by its id. `clear(uid)` deletes every row for the user through a `DeleteBuilder`. Each one takes the DAO from the `DatabaseHelper` singleton, prints any `SQLException`, and turns it into `false` or an empty list. Nothing puts a ceiling on the table. The search screen inserts a new `SearchHistory` with `System.currentTimeMillis()` for each search it runs. So a user's rows pile up forever, and every call to `getAll` hands all of them back.

The need is a small set of operations that work on the same two columns the file already uses, `uid` and `time`. I want a bounded read, a count, a trim that keeps the newest N entries, and a delete of entries older than a timestamp. The `SearchHistory` bean only shows up here through those two column names and ORMLite's generic DAO methods. I will stay within those and not reach for any other field or getter of the bean.

For the bounded read, I turn `getAll(uid)` into a thin call to a new `getAll(uid, limit)`, passing 0. A limit of zero or less means no limit, so the existing one-argument method keeps returning every entry in the same order. The caller that uses it today is unaffected. The two-argument form builds the same query and calls `queryBuilder.limit((long) limit)` only when `limit > 0`. Making `getAll(uid)` cap silently at some number would be simpler for the screen. But it would change what the current caller receives, so the cap stays opt-in.

The count is `dao.queryBuilder().where().eq("uid", uid).countOf()`. It returns -1 when ORMLite throws. I choose -1 rather than 0 because 0 is a legitimate answer, and a caller deciding whether to trim should be able to tell "empty" from "failed". That adds a third failure value to the file, so the header comment that says exceptions turn into false or an empty list has to mention -1 as well.

For trimming I consider an offset query that selects only the surplus rows, `orderBy("time", false)` plus `offset(keep)`. Some databases reject OFFSET without LIMIT, though, and ORMLite's handling of that depends on the database type. The safer route is to reuse the ordered query `getAll` already performs. If the list is longer than `keep`, I pass `list.subList(keep, list.size())` to `dao.delete(Collection)`, which deletes those rows by id. A user's history is small, so loading it is cheap. A negative `keep` makes no sense and returns false. A `keep` of 0 deletes everything, which matches `clear`. Like `clear`, the trim returns true when there was nothing to remove.

The age-based delete mirrors `clear`. It uses the same `DeleteBuilder` with the condition `eq("uid", uid).and().lt("time", time)`. The comparison is strict, so an entry whose time equals the cut-off survives. The caller stores milliseconds from `System.currentTimeMillis()`, so the cut-off is in the same unit, for example now minus thirty days.

Take a user with five entries at times 100, 200, 300, 400 and 500. Today `getAll(uid)` returns all five, newest first, and that does not change. `getAll(uid, 3)` returns the rows at 500, 400 and 300. `count(uid)` gives 5. `trim(uid, 2)` keeps 500 and 400 and deletes 300, 200 and 100. Run on the original five, `deleteOlderThan(uid, 300)` deletes 100 and 200 and keeps 300, 400 and 500. `trim(uid, 10)` touches nothing and returns true.

One edge case is ties. If two entries share a `time`, which of them falls just past the `keep` boundary depends on the database's ordering of equal keys. With millisecond timestamps from separate searches that is unlikely to matter, and I accept it rather than adding a secondary sort on the id column, whose name I would have to assume. `insert`, `delete` and `clear` stay exactly as they are. None of the new methods runs implicitly, so current behaviour is preserved until the screen decides to call them.

Tests should pin down several things. `getAll(uid)` and `getAll(uid, 0)` must return the same full, descending list. A positive limit returns exactly that many newest rows, or fewer when fewer exist. `count` matches the number inserted. `trim` keeps precisely the newest `keep` rows, deletes nothing when under the limit, rejects a negative argument, and never touches another user's rows. `deleteOlderThan` removes only rows strictly older than the cut-off for that user.

@@ -1,7 +1,7 @@
 /*
  * Stores, lists and deletes SearchHistory rows per user through ORMLite, taking the DAO from the
- * DatabaseHelper singleton in each call. Exceptions are printed and turned into false or an empty
- * list.
+ * DatabaseHelper singleton in each call. Exceptions are printed and turned into false, -1 or an
+ * empty list.
  */
 package com.lenovo.smbedgeserver.db.dao;
 
@@ -35,21 +35,44 @@
     }
 
     /**
-     * Returns the user's entries with the largest time first. The list is empty on failure as well
-     * as when there are no entries.
+     * Returns all of the user's entries with the largest time first. The list is empty on failure
+     * as well as when there are no entries.
      */
     public static List<SearchHistory> getAll(long uid) {
+        return getAll(uid, 0);
+    }
+
+    /**
+     * Returns at most limit of the user's newest entries, largest time first. A limit of zero or
+     * less returns all of them. The list is empty on failure as well as when there are no entries.
+     */
+    public static List<SearchHistory> getAll(long uid, int limit) {
         List<SearchHistory> list = new ArrayList<>();
         try {
             Dao<SearchHistory, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(SearchHistory.class);
             QueryBuilder<SearchHistory, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where().eq("uid", uid);
             queryBuilder.orderBy("time", false);
+            if (limit > 0)
+                queryBuilder.limit((long) limit);
             list.addAll(queryBuilder.query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns how many entries the user has, or -1 if ORMLite threw.
+     */
+    public static long count(long uid) {
+        try {
+            Dao<SearchHistory, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(SearchHistory.class);
+            return dao.queryBuilder().where().eq("uid", uid).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -61,6 +84,23 @@
         try {
             Dao<SearchHistory, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(SearchHistory.class);
             dao.delete(data);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the user's entries whose time is strictly less than the given time. True even when
+     * there were none.
+     */
+    public static boolean deleteOlderThan(long uid, long time) {
+        try {
+            Dao<SearchHistory, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(SearchHistory.class);
+            DeleteBuilder<SearchHistory, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("uid", uid).and().lt("time", time);
+            deleteBuilder.delete();
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -83,4 +123,26 @@
         }
         return false;
     }
+
+    /**
+     * Keeps only the user's keep newest entries and deletes the rest. True even when nothing had to
+     * go; a negative keep gives false.
+     */
+    public static boolean trim(long uid, int keep) {
+        if (keep < 0)
+            return false;
+        try {
+            Dao<SearchHistory, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(SearchHistory.class);
+            QueryBuilder<SearchHistory, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("uid", uid);
+            queryBuilder.orderBy("time", false);
+            List<SearchHistory> list = queryBuilder.query();
+            if (list.size() > keep)
+                dao.delete(list.subList(keep, list.size()));
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
